Deep mode of `format(params, true)` promises to keep every empty field and to return inner empty fields as a single space. That only holds when empty fields come one at a time. With two or more empty fields in a row, such as "a|||b", some of them come back as "" instead of " ". Adapters that index into the result, or test for the space marker, then misread their parameters.

Deep mode should return one entry per field for any run of pipes, with each inner empty field as " ". Plain mode and every input that works correctly today must give the same results as now.

Deep mode today works on a padded copy of the input. It puts a space in front, runs `replaceAll("[|][|]", "| |")`, and puts a space at the end. It then splits on `SPLIT_CHAR` and trims the first and last entries. The padding at the ends stops `String.split` from dropping trailing empty fields. The replacement is meant to turn every empty inner field into a single space, so nothing between two pipes is lost either.

The weak point is the replacement. `replaceAll` scans left to right and does not reuse a character it has already consumed, so it only sees pairs of pipes that do not overlap. For "a|||b", it matches the first two pipes and writes "| |". The third pipe has no partner left, which gives "a| ||b". After padding and splitting, " a| ||b " becomes " a", " ", "" and "b ". Trimming the ends leaves "a", " ", "", "b".

The count of four entries is correct, but the third entry is "" while the second is " ". That breaks the convention that the Javadoc states for inner fields. With four pipes in a row, "a||||b" becomes "a| || |b", and the result is "a", " ", "", " ", "b". The marker alternates from field to field. Any adapter that tells a missing value from a present one by looking for " " probably gets the wrong answer for every second field in such a run.

Each pipe should close exactly one field, so n pipes give n+1 entries. `String.split` already does this when it gets a negative limit: it keeps leading, inner and trailing empty strings. With that, the padding trick is no longer needed. I split the raw `params` with limit -1 and walk the entries between the first and the last, turning any "" into " ". I then trim the first and last entries as before.

The bounds of the loop matter. Keeping the ends out of the inner loop means an empty field at either end stays "", as it does today. Starting the loop at index 1 and stopping before the last index means a one-entry result is never turned into a space.

I did consider a smaller change that keeps the current structure: a lookahead pattern that replaces each pipe followed by another pipe with "| ". That would also handle runs. But it still depends on the padding to protect trailing fields, and on the final trims to remove the padding again. That is two indirect steps where one direct split does the job, and the lookahead is harder for the next reader to check than a loop over the fields. Running the pair replacement in a loop until no "||" remains would also work, but it rescans the string for no good reason.

The results for every input that works today must stay the same. "a||b|" still gives "a", " ", "b", "" with length 4, as the comment says. "a| |b" still gives "a", " ", "b", because a space-only inner field is left alone. Spaces inside the first or last field are still trimmed, as before, since both ends go through `trim()`. An empty `params` gives [""] in both versions. A null `params` still throws NullPointerException, now from `split` instead of `replaceAll`, and the caller sees the same exception type either way.

For the new input "a|||b", the split gives "a", "", "", "b", the loop turns both inner entries into " ", and the result is "a", " ", " ", "b". For "|||", the split gives four empty strings. The two inner ones become " " and the two ends stay "", so the result is "", " ", " ", "". Today that input gives "", " ", "", "". Only inputs with two or more empty fields in a row give different results, and those now match what the Javadoc has always said.

Plain mode stays exactly as it is: a bare split with no limit, which drops trailing empty fields. The one-argument `format` still delegates to it, so callers like the payment handler that use `format(params)` see no change. The deep-mode Javadoc needs rewriting, because it describes the padding steps and lists intermediate values that will no longer exist. I will state the n-pipes rule and give the "a|||b" example. I will also add a short note to the plain-mode comment that only deep mode keeps runs of empty fields.

A test should fix these deep-mode cases: "a|||b", "a||||b", "|||", "", a single field with no pipes, "a||b|" unchanged, and an inner field that is only spaces. Together they cover the run handling, the end trimming, the one-entry case and the compatibility of today's correct results.

@@ -108,25 +108,32 @@
 
     /**
      * Plain split. String.split drops trailing empty fields, so "a||b|" yields ["a","","b"] with
-     * length 3.
+     * length 3. Only deep mode keeps every field, including runs of empty ones.
      */
     public String[] format(String params){
         return format(params, false);
     }
 
     /**
-     * Deep mode keeps empty fields. "a||b|" becomes " a| |b| ", splits into [" a"," ","b"," "],
-     * and trimming the two ends gives ["a"," ","b",""] with length 4. Inner empty fields come back
-     * as a single space, not "". A null params throws NullPointerException in either mode.
+     * Deep mode keeps every field, so a string with n pipes always yields n+1 entries. "a||b|"
+     * gives ["a"," ","b",""] with length 4, and "a|||b" gives ["a"," "," ","b"] with length 4.
+     * Inner empty fields come back as a single space, not "", however many stand in a row. The
+     * first and last entries are trimmed, so an empty field at either end comes back as "". A
+     * null params throws NullPointerException in either mode.
      */
     public String[] format(String params, boolean deepFormat){
-        String preFormat = params;
-        if(deepFormat) preFormat = " " + params.replaceAll("[|][|]", "| |") + " ";
-        String[] values = preFormat.split(SPLIT_CHAR);
-        if(deepFormat){
-            values[0] = values[0].trim();
-            values[values.length-1] = values[values.length-1].trim();
-        }
+        if(!deepFormat) return params.split(SPLIT_CHAR);
+        // A negative limit keeps leading, inner and trailing empty fields, so each pipe closes
+        // exactly one field, even inside a run such as "|||".
+        String[] values = params.split(SPLIT_CHAR, -1);
+        int last = values.length - 1;
+        for (int i = 1; i < last; i++) {
+            if (values[i].length() == 0) {
+                values[i] = " ";
+            }
+        }
+        values[0] = values[0].trim();
+        values[last] = values[last].trim();
         return values;
     }
 
